When a rod hook lands next to several other players at once, the knockback goes to whichever player the server happens to list first among the nearby entities. That order is arbitrary, so in a crowded fight the hit can land on someone at the edge of the hook's reach instead of the player the hook actually struck. The player nearest the hook should always be the one knocked back.

Today the handler asks the hook for entities within 0.35 blocks on each axis and walks them in the order `getNearbyEntities` returns them. The first entry that is a `Player` with a different name from the shooter gets the zero-amount projectile hit. Then the hook has its target cleared, is killed and is detached, and a `break` ends the loop. The comment above the loop already admits that only the first match is hit. Nothing in these lines controls which player comes first, and Bukkit does not promise any ordering for that list. So when two opponents stand inside the box, which one takes the knockback is effectively chance.

I want to pick the target deliberately and hit only the closest. One way would be to tighten the 0.35 box so that two players rarely fit inside. That changes the reach everyone has grown used to, and it still leaves ties to list order. Sorting the whole list is more than is needed. A single pass that tracks the nearest candidate keeps the current box, the current exclusion of the shooter by name, and the rule that exactly one player is hit.

Distance is measured with `distanceSquared` between each candidate's `getLocation()` and the hook's location. Squared distance is enough for comparing and avoids a square root. A player's location is the feet position, so this is an approximation of where the hook touched. That is still a consistent rule, which is better than arbitrary order. Every candidate comes from the hook's own nearby-entity query, so both locations are in the same world and `distanceSquared` will not complain about mismatched worlds. Ties are decided by strict less-than, so the earlier entry wins an exact tie, the same as today. The hit and the hook cleanup move out of the loop into a block guarded by a null check on the chosen target. The `break` is no longer needed. When nobody qualifies, the hook is left alone, just as the loop left it alone before. The cast to `CraftPlayer` now happens on the chosen target. Any failure there is still caught and logged by the existing handler, so that comment stays true. The comment above the loop has to be rewritten, because it would otherwise describe the old first-found rule. The handler needs `org.bukkit.Location` imported.

Take shooter S and two opponents inside the box: A, whose location is about 0.30 blocks from the hook, and B, about 0.10 blocks from it. Say the entities come back as A then B. Under the current lines A is hit and the loop breaks before B is looked at. Under the new lines A is recorded first with a squared distance near 0.09. B then replaces it at about 0.01, and B takes the projectile hit. If the list instead comes back as B then A, both versions hit B, so the only difference is that the result no longer depends on order. With one opponent in the box, or with only the shooter nearby, behaviour is unchanged.

A test should place two other players at different distances inside the box and check that the nearer one receives the damage event whatever the spawn order. It should also check that the farther one receives nothing. The shooter standing closest to the hook must still never be chosen. With no other player present, the hook must stay alive and stay attached to the shooter.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_9_R1.EntityFishingHook;
 import net.minecraft.server.v1_9_R1.EntityPlayer;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FishHook;
@@ -30,22 +31,31 @@
             final Player player = (Player) event.getEntity().getShooter();
             final EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
             final EntityFishingHook entityFishingHook = entityPlayer.hookedFish;
-            // Only the first other player found in the box is hit, because the break ends the loop
-            // after one.
+            // Only the closest other player in the box is hit, measured from each player's location
+            // to the hook, so the result does not depend on the order of the nearby entities.
+            final Location hookLocation = event.getEntity().getLocation();
+            Player target = null;
+            double closestDistance = Double.MAX_VALUE;
             for (final Entity entity : event.getEntity().getNearbyEntities(0.35D, 0.35D, 0.35D)) {
                 if (entity instanceof Player && !entity.getName().equals(player.getName())) {
-                    final EntityPlayer entityHitPlayer = ((CraftPlayer) entity).getHandle();
-                    // The zero amount sends the hit through damage handling with the hook as the
-                    // direct source and the shooter as its owner.
-                    entityHitPlayer.damageEntity(DamageSource.projectile(entityFishingHook, entityPlayer), 0.0f);
-                    if (entityFishingHook != null) {
-                        //Set hooked to null and remove the grappling hook
-                        entityFishingHook.hooked = null;
-                        entityFishingHook.die();
+                    final double distance = entity.getLocation().distanceSquared(hookLocation);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        target = (Player) entity;
                     }
-                    entityPlayer.hookedFish = null; //Make sure the player is no longer associated with the grappling hook
-                    break;
                 }
+            }
+            if (target != null) {
+                final EntityPlayer entityHitPlayer = ((CraftPlayer) target).getHandle();
+                // The zero amount sends the hit through damage handling with the hook as the
+                // direct source and the shooter as its owner.
+                entityHitPlayer.damageEntity(DamageSource.projectile(entityFishingHook, entityPlayer), 0.0f);
+                if (entityFishingHook != null) {
+                    //Set hooked to null and remove the grappling hook
+                    entityFishingHook.hooked = null;
+                    entityFishingHook.die();
+                }
+                entityPlayer.hookedFish = null; //Make sure the player is no longer associated with the grappling hook
             }
         } catch (final Exception e) {
             // Casting the shooter or an entity to the internal classes can throw, and such errors
